The check on the CAN-FD transceiver delay compensation offset gives wrong answers whenever the time quantum is not a whole number. With prescaler 1 and clock 80000 an offset of 200 is 16 quanta, yet it passes. Other settings are reported although they lie inside 0..15 quanta. The offered correction can itself be out of range. The check should judge the offset against the true length of the quantum, and the maximum it states and writes should never exceed 15 quanta. Settings with a whole-number quantum must keep their present results.

The check turns the configured offset into time quanta and reports it when the count falls outside 0..15. The length of a quantum is prescaler times one million divided by the clock, times eight when div8 is enabled. The present code passes that division through Math.round and stores the result in the long timeQuanta. Everything after that, the div8 factor, the offset division and the maximum handed to sinkSetDerivativeDataTdco, works with the rounded length.

That early rounding is the cause of the problem. For prescaler 2 and clock 80, the example in the comments, the quantum is exactly 25000 and nothing is lost. With a clock value of 80000 and prescaler 1 the true quantum is 12.5, and Math.round makes it 13. That is an error of four percent, and over fifteen quanta it adds up to more than half a quantum, enough to change the verdict at the upper limit.

Take prescaler 1, clock 80000, div8 off and an offset of 200. Today the division is 200 by 13, about 15.38, which rounds to 15, so no result is reported. The true count is 200 divided by 12.5, exactly 16, which is above MAX_TIME_QUANTA and ought to be reported. The same happens for every offset from 194 to 201 under these settings, because the present code only starts reporting at 202.

The correction suffers as well. From 202 upwards the result carries timeQuanta * MAX_TIME_QUANTA, here 195, and the solving action writes exactly that into the parameter. But 195 divided by 12.5 is 15.6, which rounds to 16. So the user accepts the fix, the validator falls silent, and the stored offset is still one quantum too large.

The error also goes the other way. With prescaler 1, clock 70000 and div8 on, the quantum before div8 is about 14.29 and is cut to 14, then multiplied to 112 where the true value is about 114.29. Because div8 is applied after the rounding, the error is multiplied with it. An offset of 1740 today gives about 15.54, rounds to 16 and is reported with a maximum of 1680. The true count is 15.225, so the setting is fine and the finding is false.

My way out is to keep the quantum as a fraction until the last step. I compute only its dividend, one million times prescaler with the factor 8 where div8 is on, and leave the clock as the divisor. The count is then offset times clock divided by that dividend, rounded once at the end. For the first example that is 16000000 divided by 1000000, which is 16, and the offset is reported. For the second it is 121800000 divided by 8000000, which is 15.225, and nothing is reported.

The obvious smaller step is to turn timeQuanta into a double and drop the first Math.round. That would mend the verdict in nearly all cases, but the maximum has to become a whole number again, and rounding a double product down is delicate: a quantum of one third times fifteen could land just under the whole number it stands for and lose one. With ONE_MILLION as a long the maximum is a plain integer division, which rounds down exactly for these positive values, so I prefer that.

Rounding down is the right direction for the maximum. For prescaler 1 and clock 80000 fifteen quanta are 187.5, and the new value is 187. Checked again, 187 gives 14.96 and rounds to 15, so the corrected setting passes. In general a value not above fifteen true quanta cannot round to more than 15, which means the solving action can no longer write an offset that the check would refuse.

The final rounding to the nearest quantum stays as it is. That leaves a small band, 188 to 193 in this example, which passes the check although it lies above the stated maximum. The present code has the same band by design of its rounding, and I see no reason in the code to treat a slightly high offset as an error when it still lands on 15. Tightening that would be a different rule from the one being checked here.

Switching to integer arithmetic raises two questions. The first is overflow. The prescaler and the clock are read with intValue, and the offset is probably read the same way, so offset times clock stays within a long, and so does the dividend times 15. The second is a clock of zero, where an integer division would throw. The maximum is only computed once the count has been found out of range, and a zero clock makes the product zero, so with a nonzero prescaler the count is 0 and the division is never reached.

A prescaler of zero keeps its present outcome for a positive offset with a positive clock. Today the quantum is 0, the offset division yields infinity, and the finding carries a maximum of 0. With the new arithmetic the dividend is 0, the double division again yields infinity, Math.round turns that into a huge count, and the maximum is 0 once more. I keep the cast to double in that division for this reason as well as for the rounding.

Where the quantum is whole before div8 is applied, the results do not move. For prescaler 2, clock 80 and an offset of 400000, both the old and the new arithmetic give 16 quanta and a maximum of 375000. The signature of sinkSetDerivativeDataTdco stays the same, and so does what it attaches to the result; only the numbers passed in as tdco and maxTdco can differ when the quantum before div8 is fractional. The generator package constructs this validator with itself and its platform, and that call is untouched.

I put the arithmetic into three small private static methods next to the sink that reports the finding. The event handling is already deeply nested, and the reason for dividing last is easy to undo by accident if it sits between model reads. The comments around the calculation need to follow, since they describe a quantum of 25000 that is multiplied afterwards, and the constant's comment speaks of a rounded result. The note on the sink should also say that the maximum arrives rounded down, because the solving action relies on it.

A test should pin the boundary on both sides. With prescaler 1, clock 80000 and div8 off, 193 should pass, 194 should be reported with 187, and running the solving action should leave a value that passes. With div8 on, the quantum is exactly 100 where today it comes out as 104, so the maximum should read 1500 and not 1560. The case with clock 70000 and offset 1740 guards against false findings, and the one with clock 80 and offset 400000 guards the whole-number results.

@@ -67,10 +67,15 @@
      */
     private static final int BASE_OFFSET = 0x200;
     /**
-     * Scale used when computing the time quantum, e.g. prescaler 2 and clock 80 give round(1000000
-     * * 2 / 80) = 25000.
-     */
-    private static final double ONE_MILLION = 1000000.0;
+     * Scale used when computing the time quantum, which is 1000000 * prescaler / clock, e.g.
+     * prescaler 2 and clock 80 give 25000, while prescaler 1 and clock 80000 give 12.5. It is an
+     * integer so that the quantum can be kept as an exact fraction.
+     */
+    private static final long ONE_MILLION = 1000000L;
+    /**
+     * Factor by which an enabled div8 setting lengthens the time quantum.
+     */
+    private static final int DIV8_FACTOR = 8;
     /**
      * Largest permitted delay compensation offset in time quanta; a result above it, or below
      * zero, produces the TDCO result.
@@ -372,8 +377,6 @@
                     }
                     if (baudrateFdConfig != null)
                     {
-                        long trcvDelayCompensationOffset = 0;
-                        long timeQuanta = 0;
                         long correctedOffset = 0;
 
                         final IMcaParamWithoutType offsetParam = mca.parameter(baudrateFdConfig, canDefRef.getCanControllerFdTrcvDelayCompensationOffset());
@@ -387,23 +390,21 @@
                         final boolean isDiv8Enabled = mca.parameter(baudrateConfig, CanHwDefRef.canBaudrateDiv8).asBool().getValue();
                         final long baseclock = mca.parameter(baudrateConfig, canDefRef.getCanBaudrateClock()).asInt().getValue().intValue();
                         // length of a time quantum used for CAN FD: prescaler * 10^6 / clock, multiplied by 8 if div8 is enabled
-                        timeQuanta = Math.round(ONE_MILLION * prescaler / baseclock);
-                        // With prescaler 2 and clock 80 the quantum is 25000; with div8 enabled it
-                        // becomes 200000.
-                        if (isDiv8Enabled == true)
-                        {
-                            timeQuanta *= 8;
-                        }
-                        // The offset is expressed in quanta and rounded, e.g. 400000 / 25000 = 16,
-                        // which exceeds 15 and is reported with a maximum of 25000 * 15 = 375000.
-                        trcvDelayCompensationOffset = Math.round(correctedOffset * 1.0 / timeQuanta);
+                        // The quantum need not be a whole number, so only its dividend is computed
+                        // here; the clock is applied in the last step of each calculation.
+                        final long scaledTimeQuantum = calcScaledTimeQuantum(prescaler, isDiv8Enabled);
+                        // The offset is expressed in quanta and rounded. With prescaler 1 and clock
+                        // 80000 the quantum is 12.5, so an offset of 200 gives 16, which exceeds 15
+                        // and is reported with a maximum of 187.
+                        final long trcvDelayCompensationOffset = calcOffsetInTimeQuanta(correctedOffset, scaledTimeQuantum, baseclock);
 
                         if (trcvDelayCompensationOffset < 0 || trcvDelayCompensationOffset > MAX_TIME_QUANTA)
                         {
                             // Reaching this call needs a nonzero offset, which is only read when
                             // the offset parameter is present, so the parameter passed in exists.
+                            // It needs a nonzero clock as well, so the maximum can be computed.
                             sinkSetDerivativeDataTdco(genResultSink, baudrateConfig, baudrateFdConfig, correctedOffset, trcvDelayCompensationOffset,
-                                    offsetParam.asInt().getParam(), timeQuanta * MAX_TIME_QUANTA);
+                                    offsetParam.asInt().getParam(), calcMaxOffset(scaledTimeQuantum, baseclock));
                         }
                     }
                 }
@@ -412,9 +413,10 @@
     }
 
     /**
-     * Builds a TDCO result whose message states the offset, the resulting quanta and the largest
-     * value allowed. It offers one solving action and marks all four inputs of the calculation as
-     * error objects.
+     * Builds a TDCO result whose message states the offset, the resulting quanta and maxTdco as the
+     * largest value allowed. The caller passes maxTdco already rounded down to a whole number, so
+     * it never stands for more than MAX_TIME_QUANTA quanta. The result offers one solving action
+     * and marks all four inputs of the calculation as error objects.
      */
     private void sinkSetDerivativeDataTdco(IGeneratorResultSink sink, MIContainer baudrateConfig, MIContainer baudrateFdConfig, long correctedOffset,
             long tdco, MINumericalValue param, long maxTdco)
@@ -429,7 +431,8 @@
             @Override
             public void run()
             {
-                // The fix writes maxTdco into the delay compensation offset parameter.
+                // The fix writes maxTdco into the delay compensation offset parameter. As maxTdco
+                // is rounded down, the written value passes the check that led to this result.
                 ma.setAsInteger(param, maxTdco);
             }
 
@@ -452,6 +455,38 @@
     }
 
     /**
+     * Returns the length of a CAN FD time quantum multiplied by the clock. Dividing the result by
+     * the clock gives the real length, which may be fractional: prescaler 1 gives 1000000, and with
+     * clock 80000 that stands for a quantum of 12.5.
+     */
+    private static long calcScaledTimeQuantum(long prescaler, boolean isDiv8Enabled)
+    {
+        final long scaledTimeQuantum = ONE_MILLION * prescaler;
+        return isDiv8Enabled ? scaledTimeQuantum * DIV8_FACTOR : scaledTimeQuantum;
+    }
+
+    /**
+     * Expresses the offset in time quanta, rounded to the nearest whole quantum. Only this final
+     * result is rounded, the length of the quantum itself is not.
+     */
+    private static long calcOffsetInTimeQuanta(long offset, long scaledTimeQuantum, long baseclock)
+    {
+        // Same as offset / (scaledTimeQuantum / baseclock). The division is done in double, so a
+        // prescaler of 0 leads to an excessive count and not to an exception.
+        return Math.round((double) (offset * baseclock) / scaledTimeQuantum);
+    }
+
+    /**
+     * Returns the largest whole offset that does not exceed MAX_TIME_QUANTA quanta, e.g. 187 for a
+     * quantum of 12.5. The integer division rounds down on purpose, because a value rounded up
+     * could be out of range itself. The clock must not be 0.
+     */
+    private static long calcMaxOffset(long scaledTimeQuantum, long baseclock)
+    {
+        return scaledTimeQuantum * MAX_TIME_QUANTA / baseclock;
+    }
+
+    /**
      * Reports one overlap on the controller's start index parameter and names both the start index
      * and the object count definitions as dependencies; it offers no solving action.
      */
